Blurring a bitmap is slow far beyond what the blur itself costs. Every call to the blur helper starts a fresh RenderScript runtime and builds a new blur intrinsic, then tears the runtime down again. The moments list blurs avatars as rows are bound, so during scrolling this start-up cost is paid again and again. The runtime and intrinsic should stay alive between blurs, and only the per-bitmap buffers should be freed after each call. The blurred output must stay exactly as it is today. There should also be a way to free the runtime when it is no longer needed.

Today `BlurUtils.blur` calls `RenderScript.create(context)`, builds two allocations and a `ScriptIntrinsicBlur`, runs the blur, copies the pixels back into `out` and finally calls `rs.destroy()`. Creating a RenderScript context is the heavy part. It starts the runtime and sets up its native state, and the intrinsic is recreated on top of it every time. The blur kernel itself, for an avatar-sized bitmap, is small next to that setup.

The moments adapter calls `ImageUtils.BlurUtils.blur(getContext(), ...)` to produce a blurred avatar, which is a path that runs while the list is bound and scrolled. If twenty rows are bound, the present code creates and destroys twenty RenderScript contexts and twenty intrinsics. With the change it creates one context and one intrinsic on the first call, and each later call only makes two allocations, blurs and frees them. The pixels written into `out` are identical, because the same intrinsic type, element (`Element.U8_4`), radius and input are used.

I keep one static `RenderScript` and one static `ScriptIntrinsicBlur` in `BlurUtils` and create them lazily in a small private helper. The context is created from `context.getApplicationContext()`. The adapter probably passes an Activity context, and a static field must not hold on to an Activity. The application context is enough for RenderScript. Because both fields are shared and the intrinsic carries state between `setInput` and `forEach`, `blur` becomes `static synchronized`. Two threads can then never interleave `setRadius`/`setInput` on the same script. Adding `synchronized` keeps the signature source-compatible for every caller.

The per-call allocations were freed before only as a side effect of `rs.destroy()`. Now that the context lives on, `input` and `output` have to be destroyed explicitly, or each blur would leave native buffers behind. I destroy them in a `finally` block so they are released even when the blur throws. An invalid radius throws from `setRadius`, and the comment notes that values outside above 0 and up to 25 are rejected. Today a radius of 0 throws after `RenderScript.create`, so that context is never destroyed. With the new code a radius of 0 still throws the same exception, but both allocations are freed and the shared context stays usable for the next call.

I also considered two alternatives. One is shrinking the bitmap before blurring and scaling it back. That changes the output, which is not wanted here. The other is caching blurred results by key. That belongs in the caller, and it would not help the first blur of each avatar. Keeping the runtime alive is the fix that rests on this class's own cost and changes nothing visible.

A long-lived context needs an escape hatch, so I add a public static synchronized method that destroys the shared context and clears both fields. The next `blur` then lazily creates fresh ones. Nothing calls it yet. It is there for a low-memory or shutdown hook, and calling it is optional.

Behaviour for `reuse` stays as it is. With `reuse` false a mutable ARGB_8888 copy is blurred and returned, and with `reuse` true the caller's bitmap is overwritten. A non-ARGB_8888 bitmap passed with `reuse` true still fails when it is set as the blur script's input, exactly as before. The comment that says a new context is made and destroyed on every call becomes false, so I rewrite it. The class overview at the top also gets a note that the blur runs on a context kept across calls.

A test should blur the same bitmap twice with radius 10 and check that both results match each other and match a blur done on a fresh context. It should also check that a call with radius 0 throws and that a following call with a valid radius still succeeds. Finally, it should check that calling the release method between two blurs still gives the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no state of their own except one shared cache. BitmapLoader decodes
  * files and resources at a chosen sample size and pixel config, then crops to a centred square,
- * scales, or rotates by the angle read from EXIF. BlurUtils runs a RenderScript Gaussian blur.
+ * scales, or rotates by the angle read from EXIF. BlurUtils runs a RenderScript Gaussian blur on a
+ * RenderScript context that is kept across calls.
  * DefaultBitmapFactory is a Volley ImageLoader cache backed by a single static LRU map sized in
  * bytes. A photo typically goes through decodeFile or decodeSampled, then getRotationDegree and
  * rotate, then cropToSquare or scale.
@@ -108,28 +109,57 @@
 
     public static class BlurUtils {
 
+        /*
+         * One RenderScript context and one blur intrinsic serve every call. Starting the
+         * RenderScript runtime costs far more than blurring an avatar, so it is not repeated for
+         * each bitmap in a scrolling list. Both fields are guarded by the class lock.
+         */
+        private static RenderScript renderScript;
+        private static ScriptIntrinsicBlur blurScript;
+
+        private static ScriptIntrinsicBlur obtainScript(Context context) {
+            if (renderScript == null) {
+                // The application context is kept, so the static field holds no Activity.
+                renderScript = RenderScript.create(context.getApplicationContext());
+                // The intrinsic is created for four 8-bit channels, which matches the ARGB_8888
+                // layout.
+                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            }
+            return blurScript;
+        }
+
         /** Gaussian blur, radius 1..25; reuse writes the result into the given bitmap. */
-        public static Bitmap blur(Context context, Bitmap bitmap, int radius, boolean reuse) {
+        public static synchronized Bitmap blur(Context context, Bitmap bitmap, int radius, boolean reuse) {
             // Without reuse, a mutable ARGB_8888 copy is blurred and the caller's bitmap is left
             // untouched. With reuse, the input's own pixels are overwritten.
             Bitmap out = reuse ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // A new RenderScript context is made on every call and destroyed once the pixels are
-            // copied back.
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, out);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            // The intrinsic is created for four 8-bit channels, which matches the ARGB_8888
-            // layout.
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; it throws for other values.
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            // The blurred pixels land back in out, which is why out, not the allocation, is
-            // returned.
-            output.copyTo(out);
-            rs.destroy();
+            // The shared context and intrinsic are created on the first call only.
+            ScriptIntrinsicBlur script = obtainScript(context);
+            Allocation input = Allocation.createFromBitmap(renderScript, out);
+            Allocation output = Allocation.createTyped(renderScript, input.getType());
+            try {
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25; it throws for other values.
+                script.setRadius(radius);
+                script.setInput(input);
+                script.forEach(output);
+                // The blurred pixels land back in out, which is why out, not the allocation, is
+                // returned.
+                output.copyTo(out);
+            } finally {
+                // Only the per-call allocations are freed; the context stays for the next call.
+                input.destroy();
+                output.destroy();
+            }
             return out;
+        }
+
+        /** Frees the shared RenderScript context; the next blur creates a new one. */
+        public static synchronized void release() {
+            if (renderScript != null) {
+                renderScript.destroy();
+                renderScript = null;
+                blurScript = null;
+            }
         }
     }
 
